Selecting a tree path that lies under a collapsed parent leaves the table behind: the tree selection moves to the new node, but the list still highlights whichever row was selected before. Callers need an opt-in setting that opens the parents, so that the node gets a row and that row is selected. It should also cover a selection already present when the setting is turned on or when the tree is attached. If the node still has no row, no list row should stay selected. Without opting in, behaviour must remain as it is.

The class keeps two selections in step, one in the tree and one in the list behind the table rows. When a path is selected and a tree is present, the present code hands the path to the parent class, asks the tree for the row of that path, and gives that row to the list as a one-row interval. This works as long as the path has a row at all, and nothing in those lines considers the case where it has none.

A path has a row only while it is displayed. For a node hidden under a collapsed parent, JTree's getRowForPath returns -1, and the present lines pass that straight on as setSelectionInterval(-1, -1). The platform's default list selection model ignores an interval with -1 in it, and the inherited list model is probably that one or a subclass of it. So the call changes nothing, and the list keeps its old row while the tree selection has moved.

Take a tree with a visible root at row 0, children A at row 1 and B at row 2, and B collapsed over a single child X. A is selected, so the list has row 1. Selecting the path root, B, X today records X in the tree selection, looks up its row, gets -1 and leaves the list on row 1. The table then highlights A while the model reports X as selected. Anything that acts on the highlighted row works on the wrong node.

With the option on, the same call opens B before the row is looked up. X then sits at row 3, just below B, and the list receives the interval 3 to 3. Both selections name the same node again. With the option off, the lookup still gives -1 and the same interval call is made as today, so existing callers get what they get now.

JTree already knows this idea: its own expandsSelectedPaths property opens parents when a selection is made through the tree component. That does not help here, because calls on the selection model do not pass through the component's method. I therefore put a matching setting on this model and name it expandsSelectedPath, in the singular, since this code mirrors one path. Anyone who knows the Swing property will recognise what it does.

JTree's property defaults to true, but I leave mine false. Opening branches changes what the user sees and fires expansion events, and an application may select hidden nodes on purpose without wanting the tree to unfold. A caller that wants the table to follow can say so in one call. This also avoids a sudden change for code that uses the model already.

For the opening itself I use tree.makeVisible, which expands the parents of the path and leaves the node itself alone. Calling expandPath on the selected path would also unfold the node's own children, which nobody asked for. Walking the parents by hand would only repeat what JTree does. For a path with a single element there is no parent, and makeVisible simply does nothing.

Opening the parents does not guarantee a row. A root that the tree is set not to show has no row however much is expanded, and a will-expand listener may veto the expansion. If A at its row is selected and the hidden root is then chosen, the lookup still gives -1. With the option on I clear the list selection in that case, because an empty highlight is honest and a highlight on A is not. The tree selection itself keeps the root.

Timing matters around the latch. Expanding a branch adds rows, and the table side probably reacts by refreshing itself, which can clear or shift the list selection. That must not travel back and wipe the path that was just chosen. So the expansion has to run while updatingListSelectionModel is true, inside the same try block that already protects the interval call. The row must also be looked up after the expansion, since the number before it is either -1 or out of date.

There is a second gap of the same sort at attachment. When no tree is set, a selected path goes straight to the parent class and no row is worked out, because there is nothing to ask. setTree today only stores the reference, so a selection made earlier is not carried to the list at that point. With the option on, setTree should open the parents of the current selection and select its row. Attaching null must do no such work, as there is still no row mapping.

Turning the option on later deserves the same treatment. If X is already selected under the collapsed B and the caller then enables the setting, it would be odd for X to stay hidden until the next selection. One private method can serve both the setter and setTree: it returns early when the option is off, the tree is null or an update is running, and otherwise takes getSelectionPath and applies the latch. Turning the option off changes only the flag and collapses nothing.

The row handling itself goes into another small private method shared by that path and by setSelectionPath, so that expansion, lookup and the no-row case are written once. It relies on its callers having set the latch and checked the tree and the path, which its comment should say. I also make setTree synchronized, matching the synchronized methods around it, because it now touches the latch as well as the reference.

One consequence to accept is that the late synchronisation selects a single list row. If several rows happen to be highlighted when the option is turned on, the list shrinks to the row of the current path. That matches what setSelectionPath does with its one-row interval. What still has to be checked is whether the table posts its refresh after an expansion to a later event; such a refresh would arrive once the latch is released, and could clear the selection then.

Tests should pin the default first: with B collapsed and A selected, choosing X leaves B collapsed and the list on row 1. With the option on, B is expanded, the list holds only row 3 and getSelectionPath still ends in X. Two more should select X before the tree is attached and before the option is enabled, and expect row 3 in both. A last one should hide the root, select it after A, and expect an empty list selection with the root still chosen in the tree.

@@ -11,6 +11,10 @@
  * All updates to the ListTreeTableSelectionModel are latched by the
  * updatingListSelectionModel flag. Both the list selection and the tree
  * selection have to be updated when updating the one or the other.
+ * <p>
+ * A path below a collapsed parent has no row, so the list cannot follow the
+ * tree selection there. With {@link #setExpandsSelectedPath(boolean)} the
+ * parents of a selected path are expanded so that its row can be selected.
  * 
  */
 public class ListTreeTableSelectionModel extends TreeTableSelectionModel {
@@ -20,14 +24,48 @@
      * Null until setTree is called; the tree gives the row-to-path mapping.
      */
     private JTree tree;
+    /**
+     * Set to true when the parents of a selected path are to be expanded, so
+     * that the path has a row the list can select. False by default.
+     */
+    private boolean expandsSelectedPath;
 
     public ListTreeTableSelectionModel() {
         getListSelectionModel().addListSelectionListener
 			(createListSelectionListener());
     }
 
-    public void setTree(JTree tree) {
+    /**
+     * Sets the tree that maps rows to paths. If selected paths are to be
+     * expanded, a path that was selected before the tree was known is shown
+     * and its row is selected now.
+     */
+    public synchronized void setTree(JTree tree) {
 	this.tree = tree;
+	showCurrentSelection();
+    }
+
+    /**
+     * Determines whether selecting a path expands its collapsed parents. If
+     * so, the list selection moves to the row of the path; should the path
+     * have no row even then (a root that is not shown, or a vetoed
+     * expansion), the list selection is cleared.
+     * <p>
+     * Turning this on also applies it to the path selected at the moment.
+     * Turning it off collapses nothing.
+     *
+     * @param expandsSelectedPath true to expand the parents of selected paths
+     */
+    public synchronized void setExpandsSelectedPath(boolean expandsSelectedPath) {
+	this.expandsSelectedPath = expandsSelectedPath;
+	showCurrentSelection();
+    }
+
+    /**
+     * Returns true if selecting a path expands its collapsed parents.
+     */
+    public synchronized boolean getExpandsSelectedPath() {
+	return expandsSelectedPath;
     }
 
     @Override
@@ -141,6 +179,46 @@
 	return listSelectionModel;
     }
 
+    /**
+     * Expands the parents of the currently selected path and selects its row.
+     * Does nothing unless selected paths are to be expanded and a tree is set.
+     */
+    private synchronized void showCurrentSelection() {
+	if (!expandsSelectedPath || tree == null || updatingListSelectionModel) {
+	    return;
+	}
+
+	TreePath path = getSelectionPath();
+	if (path != null) {
+	    updatingListSelectionModel = true;
+	    try {
+		selectRowForPath(path);
+	    } finally {
+		updatingListSelectionModel = false;
+	    }
+	}
+    }
+
+    /**
+     * Moves the list selection to the row of the path. The caller has to set
+     * updatingListSelectionModel, because expanding the tree may change the
+     * list selection too. Tree and path must not be null.
+     */
+    private void selectRowForPath(TreePath path) {
+	if (expandsSelectedPath) {
+	    tree.makeVisible(path);
+	}
+
+	// Only valid after expanding, which shifts the rows.
+	int row = tree.getRowForPath(path);
+	if (row == -1 && expandsSelectedPath) {
+	    // Still no row, so do not leave an unrelated one selected.
+	    getListSelectionModel().clearSelection();
+	} else {
+	    getListSelectionModel().setSelectionInterval(row, row);
+	}
+    }
+
     @Override
     public synchronized void resetRowSelection() {
         if (!updatingListSelectionModel) {
@@ -181,9 +259,8 @@
 		    if (path != null) {
 			super.setSelectionPath(path);
 
-			int row = tree.getRowForPath(path);
 			// Keeps the list selection on the row of the new path.
-			getListSelectionModel().setSelectionInterval(row, row);
+			selectRowForPath(path);
 		    }
 
 		} finally {
@@ -194,6 +271,7 @@
 
 	    // there is no tree, therefore call super directly
 	    updatingListSelectionModel = true;
+	    // (setTree selects the row later if selected paths are expanded)
 	    super.setSelectionPath(path);
 	    updatingListSelectionModel = false;
 	}
